Customization contents are kept only as raw bytes, and those bytes are never sent to GWT clients. The admin screens therefore cannot tell whether a customization holds anything at all, or how large it is, without another round trip. Server code that works with the usual text customizations, such as receipt XML, has to convert bytes to strings by hand and pick a character set each time. A leading byte order mark left by some editors ends up in the text. The entity should report its content size on both client and server, and offer UTF-8 text access.

Today the entity holds `_name`, `_customizationType` and `_contents`. The last field is marked `@GwtTransient`, so when a `Customization` travels over GWT RPC the client gets a `null` byte array. That is sensible for large payloads, but nothing else takes its place. On the client, `getContents()` returns `null` both for a customization that really has no contents and for one that has a large document the client was simply not sent. The client has no way to tell these apart.

The second gap is on the server. Most customizations are probably text, and the test works with one named `receipt.xml`. Every caller that wants the text has to write `new String(bytes, someCharset)` and the reverse, and each one chooses its own charset. Nothing in the entity says which encoding the stored bytes use.

I want the entity to own both concerns. It should record a content length that survives GWT serialization. It should offer a way to ask whether there is non-empty content, giving the same answer on either side of the wire. It should read and write the contents as text using one charset that the class declares.

For the length, I add a plain `Integer _contentsLength` field next to `_contents`, without `@GwtTransient`, so the GWT serializer sends it. Hibernate mapping here is property based, because `@Id` sits on `getName()`. A bare field with no mapped getter is therefore not persisted, and no schema change is needed. The getter I add, `getContentsLength()`, carries `@Transient` so Hibernate ignores it. The length is derived data, not stored data.

The length is kept up to date in `setContents`, which assigns it from the array's length, or `null` when the array is `null`. Hibernate loads the entity through that setter, so a freshly loaded row already carries its length before it is serialized to a client. Callers can mutate the stored array after setting it, but an array's length cannot change, so the recorded length cannot go stale. It only changes when `setContents` is called again.

I considered computing the length only from `_contents` and dropping the field. That fails on the client, which is the whole point. I also considered relying on the field alone. But an instance built by ordinary Java deserialization from data written before the field existed would carry a `null` length next to real bytes. So `getContentsLength()` prefers the actual array whenever it is present and falls back to the recorded field only when the bytes are absent. On the server the answer is always exact. On a client it comes from the value recorded before serialization.

`hasContents()` builds on that getter and is true only for a non-null length above zero. An empty array counts as no contents, which is what a screen deciding whether to show "empty" wants. I name it `hasContents` rather than `isContents…` on purpose. With property access Hibernate only looks at `get`/`is` accessors, so this method needs no annotation and cannot be mistaken for a mapped property.

For text, I declare a public `CONTENTS_CHARSET` constant equal to `StandardCharsets.UTF_8`. This is a static field, so neither GWT nor Java serialization touches it, and it does not alter the stored format. `setContentsAsText` encodes with it and delegates to `setContents`, so the length bookkeeping lives in one place. A `null` argument clears the contents and the length alike.

`getContentsAsText()` returns `null` when there are no bytes. That is always the case on a GWT client, and the javadoc says so. Otherwise it decodes with the same charset and drops one leading `'\uFEFF'`. UTF-8 files saved by some editors start with the bytes EF BB BF. Decoded naively, they leave an invisible character at the front that breaks XML parsers expecting `<?xml` at position zero. I strip only on reading and never rewrite the stored bytes, so the round trip through `getContents()` stays byte-for-byte what was saved.

Some concrete values help. With the current code, `setContents(new byte[] {1, 2, 3})` followed by a GWT round trip leaves the client with `getContents() == null` and nothing else to go on. After the change the client also sees `getContentsLength()` as 3 and `hasContents()` as true. On the server, `getContentsAsText()` gives the three control characters U+0001, U+0002 and U+0003. With `setContentsAsText("<receipt/>")` the stored bytes are the ten ASCII bytes, and the length is 10. With `setContentsAsText("é")` there are two bytes, C3 A9, and the length is 2, which shows that the length counts bytes rather than characters. Stored bytes EF BB BF 41 give a length of 4 but text `"A"`.

`equals` and `hashCode` stay as they are. The length is a function of `_contents`, which both already cover, so comparing it separately would add nothing on the server. On the client it could even make two otherwise identical objects look different for no useful reason. I extend the comment in `equals` to say this, so nobody later "fixes" the omission. `toString` also stays unchanged, because its text may be relied upon elsewhere.

The existing behaviour that callers rely on is untouched. `setContents` still stores the very array it is given, and `getContents` still returns it. The test that sets `{1, 2, 3}`, finds the entity by name and asserts the same bytes keeps passing. The modification date and user fallbacks are not touched. The imports gain `java.nio.charset.Charset` for the constant's type and `StandardCharsets` for its value. Since this class lives in GWT's shared source, it relies on the JRE emulation providing `StandardCharsets` and `new String(byte[], Charset)`. That is probably true for the GWT version in use, but it still has to be checked in a client build.

A test should pin down several things. The length follows `setContents` for `null`, an empty array and a non-empty one. `hasContents()` is false for `null` and for an empty array. `setContentsAsText("é")` yields a length of 2 and decodes back to `"é"`. A leading BOM is removed by `getContentsAsText()` while `getContents()` still returns all four original bytes. After persisting and reloading through the entity manager, `getContentsLength()` matches the stored array.

Ideally a serialization round trip should also be covered: with `_contents` cleared but the length field kept, `hasContents()` must stay true. That mirrors what a GWT client receives.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.user.client.rpc.GwtTransient;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -14,7 +16,11 @@
 import javax.persistence.Transient;
 
 /**
- * Custom attributes
+ * Custom attributes.
+ * <p>
+ * The raw contents are not sent to GWT clients, but their length is, so that client code can tell
+ * whether a customization holds anything without fetching the bytes. Textual contents are stored as
+ * UTF-8 and can be read and written as strings.
  */
 @Entity
 @Table(name = "cfg_customization")
@@ -22,6 +28,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Character set used to encode and decode textual contents. */
+  public static final Charset CONTENTS_CHARSET = StandardCharsets.UTF_8;
+
+  /** Byte order mark that some editors put at the start of UTF-8 text. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -32,7 +44,8 @@
     }
     Customization other = (Customization) obj;
     // Equality also compares the four audit fields, while hashCode uses only name, type and
-    // contents, so equal objects still hash alike. Contents are compared by content.
+    // contents, so equal objects still hash alike. Contents are compared by content. The contents
+    // length is derived from the contents and is therefore not compared on its own.
     return Objects.equals(_customizationType, other._customizationType) && Objects.equals(_name, other._name)
       && Objects.equals(getCreateDate(), other.getCreateDate()) && Objects.equals(getCreateUserId(), other.getCreateUserId())
       && Objects.equals(getUpdateDate(), other.getUpdateDate()) && Objects.equals(getUpdateUserId(), other.getUpdateUserId())
@@ -43,6 +56,9 @@
   private String _customizationType;
   @GwtTransient
   private byte[] _contents;
+  // Derived from _contents in setContents. Unlike the bytes themselves it is serialized to GWT
+  // clients, and it is not persisted because it has no mapped getter.
+  private Integer _contentsLength;
 
   /**
    * @return the contents
@@ -51,6 +67,38 @@
   @Column(name = "contents")
   public byte[] getContents() {
     return _contents;
+  }
+
+  /**
+   * Returns the contents decoded as UTF-8 text. A leading byte order mark is dropped.
+   *
+   * @return the contents as text, or null when there are no contents (which is always the case on a
+   *         GWT client, where the bytes are not transferred)
+   */
+  @Transient
+  public String getContentsAsText() {
+    if (_contents == null) {
+      return null;
+    }
+    String res = new String(_contents, CONTENTS_CHARSET);
+    if (!res.isEmpty() && res.charAt(0) == BYTE_ORDER_MARK) {
+      res = res.substring(1);
+    }
+    return res;
+  }
+
+  /**
+   * Returns the number of bytes in the contents. This value is also available on GWT clients, where
+   * it is the length recorded before the contents were left out of serialization.
+   *
+   * @return the length of the contents in bytes, or null when no contents are set
+   */
+  @Transient
+  public Integer getContentsLength() {
+    if (_contents != null) {
+      return Integer.valueOf(_contents.length);
+    }
+    return _contentsLength;
   }
 
   /**
@@ -119,10 +167,33 @@
   }
 
   /**
+   * Tells whether this customization holds non-empty contents. Unlike {@link #getContents()}, this
+   * gives the same answer on a GWT client as on the server.
+   *
+   * @return true when the contents are set and at least one byte long
+   */
+  public boolean hasContents() {
+    Integer length = getContentsLength();
+    return length != null && length.intValue() > 0;
+  }
+
+  /**
+   * Sets the contents and records their length.
+   *
    * @param argContents the contents to set
    */
   public void setContents(byte[] argContents) {
     _contents = argContents;
+    _contentsLength = (argContents == null) ? null : Integer.valueOf(argContents.length);
+  }
+
+  /**
+   * Sets the contents from text, encoded as UTF-8.
+   *
+   * @param argText the text to store; null clears the contents
+   */
+  public void setContentsAsText(String argText) {
+    setContents((argText == null) ? null : argText.getBytes(CONTENTS_CHARSET));
   }
 
   /**
